Loading the edit-vacation state repeats itself. The missing-vacation case sets the error state by hand and returns early from the middle of the edit branch, although other failures already go through the exception handler that sets the same state. Both branches also create the edited draft from the original one separately. A later change to the error state or the drafts can therefore easily miss a copy. Handle load failures in one place and derive the edited draft once. What the screen gets for a new request, a stored vacation and a missing vacation must not change.

The loader reads the saved "vacationId" and then splits in two. Without an id it stores a blank EditVacationDraft in vm.originalVacation and copies it into vm.editedVacation. With an id it sets vm.selectedIndex, fetches the vacation, builds a draft from it and makes the same copy again. The statement that creates the edited draft is the same in both branches, so the rule that the edited draft starts as a copy of the original one is written twice.

The missing vacation is the more awkward part. When getVacation returns null, a run block sets showLoader to false and errorResId to 2131886253, and then returns out of invoke from inside an elvis expression. The catch block at the end makes the same state change with the same number. Just above the branch, an empty position list is already reported by calling error, which throws into that catch. So two kinds of missing data are handled in two different styles with one result, and a new field in the error state would have to be set in both places.

I want the missing vacation to follow the convention the function already uses. A small private function, requireVacation, fetches and converts the vacation, and calls error when there is none. The exception is an IllegalStateException, which catch (e: Exception) handles, so the state ends up the same without a second copy of the update. I could instead extract a function that sets the error state and call it from both places, but that would keep the early return and the two failure routes. Throwing removes the special case itself.

With the early return gone, the branch has only one job besides setting vm.selectedIndex on the edit path, which is to produce the original draft. I make the if an expression and assign its value to vm.originalVacation, and then create vm.editedVacation once after it. I leave the draft construction inside invoke and do not move the whole branch into a function, because the blank draft needs personnelNumber from just above and the branch is short once the error handling has left it.

The local variable selectedIndex holds the value stored under "vacationId" and shares its name with vm.selectedIndex, so the comment about selectedIndex can be read as being about either. I rename the local to vacationId and move the comment next to the assignment it explains. The saved-state key stays as it is. The header comment should also say that a failed step throws and that one handler sets the error, and the catch gets a short comment naming the two missing-data cases that end there.

Take a saved id of 7 for which getVacation returns null. Today vm.selectedIndex becomes 7, the run block sets showLoader to false and errorResId to 2131886253, and invoke returns before either draft is assigned. After the change vm.selectedIndex still becomes 7 first, requireVacation throws, the assignment to vm.originalVacation never completes, and the catch sets the same two values. vm.updateUiState() is skipped in both versions, since it comes after the branch inside the try.

Now take no saved id at all. Today vm.originalVacation is a draft holding only the personnel number and vm.editedVacation is a copy of it; vm.selectedIndex is not touched. The new code gives the same: the null branch yields that draft, and the copy is made directly after the assignment. For an id of 7 that does exist, the draft still comes from buildDraft with the labels from findLabels, and the edited draft is again built from vm.originalVacation.

Some details must hold. vm.selectedIndex has to be set before the lookup, so that a failed lookup leaves it as it does now. The text I pass to error is not shown to the user, because the catch ignores the exception and uses only the resource id. requireVacation is a suspend function because the lookup it wraps is probably one too. I let its return type be inferred from toVacation, since it is private and the body is a single expression.

A test should pin down the three outcomes. With a missing vacation, showLoader is false, errorResId is 2131886253 and vm.selectedIndex holds the requested id. With no id, the original draft carries the personnel number and vm.selectedIndex is left alone. With a stored vacation, both drafts are assigned and the edited one is a separate object created from the original. The first case matters most, because it is the only one whose route through the code changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the edit-vacation state. It fetches positions and the vacation type map, then builds an
  * original draft and an edited draft. Both are blank for a new request, or built from the stored
- * vacation named by the saved vacationId. Every path clears showLoader, and a failure also sets an
- * error resource id in the UI state flow.
+ * vacation named by the saved vacationId. Every path clears showLoader. A failed step throws, and
+ * the one handler in invoke also sets an error resource id in the UI state flow.
  */
 package com.alveno.portal.feature.vacations.ui.edit
 
@@ -29,29 +29,19 @@
             val personnelNumber = vm.vacationTypes.firstOrNull()?.personnelNumber
                 ?: error("No personnel number is found")
 
-            val selectedIndex = vm.savedStateHandle.get<Int>("vacationId")
-            // selectedIndex is set only on the edit path, and the save step reads it to choose
-            // update over create.
-            if (selectedIndex == null) {
-                vm.originalVacation = EditVacationDraft(personnelNumber = personnelNumber)
-                vm.editedVacation = EditVacationDraft(vm.originalVacation)
+            val vacationId = vm.savedStateHandle.get<Int>("vacationId")
+            vm.originalVacation = if (vacationId == null) {
+                EditVacationDraft(personnelNumber = personnelNumber)
             } else {
-                vm.selectedIndex = selectedIndex
-                val vacation = vm.getVacation.getVacation(selectedIndex)
-                    ?.toVacation()
-                    ?: run {
-                        // string resource id
-                        update { it.copy(showLoader = false, errorResId = 2131886253) }
-                        // A missing vacation stops loading here, so showLoader is reset on
-                        // this path.
-                        return
-                    }
-
-                vm.originalVacation = vacation.buildDraft(
+                // vm.selectedIndex is set only on the edit path, and the save step reads it to
+                // choose update over create.
+                vm.selectedIndex = vacationId
+                val vacation = requireVacation(vacationId)
+                vacation.buildDraft(
                     vacationTypes = findLabels(vacation.vacationTypeId, vm.vacationTypeMap),
                 )
-                vm.editedVacation = EditVacationDraft(vm.originalVacation)
             }
+            vm.editedVacation = EditVacationDraft(vm.originalVacation)
 
             update {
                 it.copy(
@@ -61,10 +51,21 @@
             }
             vm.updateUiState()
         } catch (e: Exception) {
+            // Every failed step ends here, including an empty position list and a missing
+            // vacation.
             // string resource id
             update { it.copy(showLoader = false, errorResId = 2131886253) }
         }
     }
+
+    /**
+     * Returns the stored vacation with this id. A missing one throws, so it reaches the same
+     * error state as any other failed step of the load.
+     */
+    private suspend fun requireVacation(vacationId: Int) =
+        vm.getVacation.getVacation(vacationId)
+            ?.toVacation()
+            ?: error("No vacation is found")
 
     /**
      * MutableStateFlow.update may run the transform again if another writer races it, so
